The image grid only reports plain taps, so an activity has no way to offer per-cell actions such as rename or delete from a long press. Today a long press on a cell simply ends as an ordinary tap when the finger lifts. The adapter should let a caller register a separate long-press callback that gets the view and the position. If the callback handles the press, no tap should follow. Screens that never register one must keep today's behaviour exactly, with a long press still opening the item like a tap.

Each cell is bound in convert. It loads the thumbnail with Glide, sets the name and size labels, and then puts a single OnClickListener on mItemView. That listener forwards to onItemClick.onClick(v, position). Nothing else listens on the cell. The adapter already has setDelete and setUpdata, which fit per-item actions, but the only gesture it reports is a tap. A caller that wants a context action has to build its own gesture handling around the adapter. Long press is the usual place for that on Android.

I plan to mirror the existing click path, since that is what the code already suggests. There will be a nested public interface OnItemLongClick, a private field, and a setter setOnItemLongClick. convert will attach a View.OnLongClickListener to mItemView next to the click listener. The interface method returns a boolean meaning "consumed", just like View.OnLongClickListener. A callback that opens a rename dialog can return true so the tap does not also fire. A callback that only wants to show feedback can return false and let the tap through.

I considered one combined interface with both onClick and onLongClick. That would break the existing anonymous OnItemClick implementation in ImageActivityS, which only implements onClick. A separate interface leaves that caller alone.

The main thing to get right is what happens when no long-press callback is set, because ImageActivityS never sets one. View.setOnLongClickListener marks the view long-clickable even when it is given null. So calling it conditionally with null would not really leave the view as it is. I will always install one listener that reads the field when the press happens and returns false if the field is null. With false, the view does not count the long press as performed, and on release it still calls performClick. So today's result holds for that screen: a long press followed by release reaches onItemClick.onClick with the same position. Reading the field at press time also means the callback can be registered after the adapter is attached to the RecyclerView, the same way onItemClick is read at click time.

Recycled cells are safe. Every bind replaces both listeners on mItemView, so a stale long-press handler cannot survive on a reused view. Like the click listener, the long-press listener captures position at bind time. That stays correct because setDelete calls notifyDataSetChanged, which rebinds every cell, and setUpdata does not move entries. I will not touch the click path's reliance on onItemClick being set. The existing comment documents that contract and changing it is outside this task.

Here is an example with five items where the caller registers a long-press callback that returns true, and the user long-presses the third cell. Today onItemClick.onClick(v, 2) fires on release. With the new lines, onItemLongClick.onLongClick(v, 2) fires during the press, and nothing fires on release. If the same callback returns false, both fire in that order: onLongClick(v, 2) during the press, then onClick(v, 2) on release. If no callback is set, only onClick(v, 2) fires, as now.

The header comment at the top of the class lists how convert routes input. It would be incomplete after this change, so I will extend it to mention long presses and the new setter. The field gets a short comment explaining the null case, so nobody later adds a guard that changes the release behaviour.

A test should pin down three things. First, performLongClick on a bound cell with no callback returns false, and a following performClick still reaches OnItemClick with the bound position. Second, a callback returning true receives the bound position and makes performLongClick return true. Third, after setDelete(0) the cell now at index 0 reports position 0 to both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows FileItem entries as grid cells, each with a thumbnail loaded from the file path, the file
  * name and the size. convert binds each cell and routes clicks to the OnItemClick given through
- * setOnItemClick. setDelete removes an entry and redraws everything. setUpdata changes only the
- * name and redraws just that cell.
+ * setOnItemClick, and long presses to the OnItemLongClick given through setOnItemLongClick.
+ * setDelete removes an entry and redraws everything. setUpdata changes only the name and redraws
+ * just that cell.
  */
 package com.galvelin.spgszh.adapter;
 
@@ -27,6 +28,12 @@
 public class ImageGridAdapter extends BaseAdapter<FileItem> {
 
     private OnItemClick onItemClick;
+
+    /**
+     * Optional. While it is null a long press is left unhandled, so releasing the finger still
+     * ends in an ordinary click.
+     */
+    private OnItemLongClick onItemLongClick;
 
     /**
      * Same list reference as given to the constructor; the edit methods below change it directly.
@@ -67,6 +74,18 @@
                 onItemClick.onClick(v, position);
             }
         });
+
+        ((BaseViewHolder) mHolder).mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when the press happens, so the callback may be set after binding. Returning
+                // false lets the click still fire on release.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.onLongClick(v, position);
+            }
+        });
     }
 
     public void setDelete(int position) {
@@ -90,4 +109,15 @@
         void onClick(View view, int position);
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public static interface OnItemLongClick {
+        /**
+         * @return true if the press is consumed, in which case no click follows on release
+         */
+        boolean onLongClick(View view, int position);
+    }
+
 }
